The profile tests only ever confirm the dialogs. Nothing checks that backing out of the delete dialog keeps the friend, or that backing out of the block dialog leaves the user able to send requests. A profile that acted on the first tap would still pass. The checks on a confirmed action are also thin: after a deletion the server is asked from Bob's side only, and after a block nobody shows that other users' requests still get through. Please cover both ways out and tighten these checks, keeping every existing one.

The dialogs on a profile exist to give the user a chance to change their mind, and that is exactly the part these tests leave alone. The deletion test clicks ll_del, immediately presses BUTTON_POSITIVE on the latest dialog, and waits for isFriend(bob.id) to turn false. That proves the end state after a yes. It says nothing about what happens after a no.

The gap is concrete. Suppose the profile sends the deletion as soon as ll_del is clicked and shows the dialog as mere decoration. Under the present lines the click deletes Bob, the positive button perhaps deletes him again, isFriend(bob.id) ends up false, and the test passes. Only a case that opens the dialog and then leaves it can tell that profile from a correct one.

So I want one backing-out case for each action. For deletion, Ann and Bob are befriended, Ann opens Bob's profile, clicks ll_del and cancels. Afterwards the client must still count Bob as a friend, and the server must answer true for areFriends(ann.id, bob.id) and for areFriends(bob.id, ann.id). With the decorative dialog described above, those checks fail once the deletion has gone through, where today nothing fails at all.

For blocking, the most useful evidence is what Bob can do next. The present test already treats state 4 as the answer a blocked sender gets to TL_ApplyAddFriend. After Ann cancels, I have Bob send the same request and require any state other than 4. I do not pin the exact value for an accepted request, because these lines establish only the meaning of 4, and a guess at the other number would make the case brittle for no gain. The reply presumably carries a data object with a state for an open request too; that is worth confirming when the case first runs.

How to leave the dialog needs a choice. The obvious mirror of the existing code is to press BUTTON_NEGATIVE, but nothing in these tests establishes that the dialogs define such a button or what its handler does. Calling cancel() on the AlertDialog is how the platform treats backing out, and it works whatever buttons are set. It also ends a dialog that refuses to be cancelled by the back key, so these cases make no claim about the back key itself.

Before cancelling I assert that the dialog is showing. ShadowDialog.getLatestDialog() can hand back a dialog that has already been dismissed, and cancelling one of those would quietly prove nothing. With the assertion in place, a profile that opens its dialog and closes it by itself fails at that point. After cancelling I idle the main looper, since cancel listeners are delivered as messages; a listener that wrongly performs the action then gets to run before the checks.

One limit remains in the deletion case. Idling the main looper does not wait for a request travelling on a background thread, so a deletion sent by mistake could in principle reach the server after the checks. Waiting a fixed time would slow every run and still guarantee nothing, so I accept this. The client and server checks catch a mistake that has landed by then, and a correct profile is never made to fail by timing.

The confirmed deletion deserves a tighter check too. Its comment says the removal holds both ways, yet the only server lookup is areFriends(bob.id, ann.id). Ann's side is covered by the client's own view, which is not the server's. Take a removal that clears Bob's entry for Ann but leaves Ann's entry for Bob, while the client drops him locally: the present lookup gives false and passes, whereas areFriends(ann.id, bob.id) gives true and now fails. I ask in both directions and reword the comment to say so.

The blocking test has a similar blind spot. It requires state 4 for Bob's request, and a server that answered 4 to everyone would satisfy that. I add a third account, Cid, whom Ann never blocks, and have Cid send the same request after the block is in place. Bob still has to get 4, and Cid has to get something else. That turns the number into evidence about the blocked user rather than about requests in general.

With that, the same request is sent from three spots, and its JSON string is awkward enough that I do not want three copies. A small helper takes the sender and the receiver and returns the state, with peer_uid set to the receiver's id and reason_type kept at 2. Cancelling the dialog is shared by the two new cases, so it becomes a helper as well. I leave the profile opening inline, because the deletion case passes look_mode_all and the blocking case passes no look mode, and that difference is easier to read where it occurs.

Each new case needs its own accounts, since the tests here rely on distinct phone numbers instead of a clean server. I follow the existing numbering: endings 0611 and 0612 for the cancelled deletion, 1211 and 1212 for the cancelled block, and 1203 for Cid next to Bob's 1202. Whether another test class already uses one of these numbers still has to be checked. In the deletion case I also wait for isFriend(bob.id) before opening the profile, so that the final assertion cannot fail merely because contacts were still loading.

Two descriptions need to move with the code. The opening comment says each test confirms the alert dialog, which stops being true once two of them cancel it. The class comment speaks only of a friend's profile and deleting the friend, although blocking is tested here already, on a user who is not a friend. I widen both, and the production code stays untouched.

@@ -2,12 +2,13 @@
  * Opens a user's profile under Robolectric as Ann and checks two actions against the stub server's
  * friend state: deleting a friend and blocking a user. Each test makes its own accounts with
  * distinct phone numbers, opens the app as Ann, pushes ProfileActivity with the user's id, and
- * confirms the alert dialog that follows. Server state is then read directly.
+ * confirms or cancels the alert dialog that follows. Server state is then checked directly.
  */
 package org.telegram.ui.ui_v3.user_or_group_deatil.newdeatil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.telegram.messenger.ContactsController;
 import org.telegram.ui.LaunchActivity;
 import org.telegram.ui.ProfileActivity;
@@ -33,7 +35,7 @@
 import stubserver.State;
 import stubserver.TestServer;
 
-/** A friend's profile: what it shows, and deleting the friend from it. */
+/** A user's profile: what it shows, and deleting or blocking the user from it. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDeatilNewActivityTest {
 
@@ -73,16 +75,37 @@
         profile.findViewById(R.id.ll_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> !ContactsController.getInstance().isFriend(bob.id));
-        // Checked on the server from Bob's side too, so the removal holds both ways.
+        // Checked on the server from each side, so the removal holds both ways.
+        assertFalse(TestServer.state().friends.areFriends(ann.id, bob.id));
         assertFalse(TestServer.state().friends.areFriends(bob.id, ann.id));
         // Bob was Ann's only contact, so the local list ends empty.
         assertTrue(ContactsController.getInstance().getContacts().isEmpty());
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsTheFriend() throws Exception {
+        State.Account ann = ContactsJobsTest.account("8613900400611", "Ann", "ann_0611");
+        State.Account bob = ContactsJobsTest.account("8613900400612", "Bob", "bob_0612");
+        ContactsJobsTest.befriend(ann, bob);
+        LaunchActivity launch = ContactsJobsTest.openAs(ann);
+        TestServer.waitUntil(() -> ContactsController.getInstance().isFriend(bob.id));
+        Bundle args = new Bundle();
+        args.putInt("user_id", bob.id);
+        args.putInt("look_mode", UserDeatilNewActivity.look_mode_all);
+        launch.presentFragment(new ProfileActivity(args));
+        launch.getLastFragment().getFragmentView().findViewById(R.id.ll_del).performClick();
+        cancelLatestDialog();
+        // Neither the client nor either side on the server has lost the friend.
+        assertTrue(ContactsController.getInstance().isFriend(bob.id));
+        assertTrue(TestServer.state().friends.areFriends(ann.id, bob.id));
+        assertTrue(TestServer.state().friends.areFriends(bob.id, ann.id));
+    }
+
+    @Test
     public void aUserBlockedOnTheProfileCanSendNoRequest() throws Exception {
         State.Account ann = ContactsJobsTest.account("8613900401201", "Ann", "ann_1201");
         State.Account bob = ContactsJobsTest.account("8613900401202", "Bob", "bob_1202");
+        State.Account cid = ContactsJobsTest.account("8613900401203", "Cid", "cid_1203");
         LaunchActivity launch = ContactsJobsTest.openAs(ann);
         Bundle args = new Bundle();
         args.putInt("user_id", bob.id);
@@ -99,7 +122,36 @@
             }
         });
         // Bob's friend request to Ann is expected to come back with state 4.
-        assertEquals(4, ContactsJobsTest.send(bob, "TL_ApplyAddFriend", "{\"peer_uid\":" + ann.id + ",\"reason_type\":2}")
-                .getJSONObject("data").getIntValue("state"));
+        assertEquals(4, requestState(bob, ann));
+        // Cid is not blocked, so the same request from Cid is not refused that way.
+        assertNotEquals(4, requestState(cid, ann));
+    }
+
+    @Test
+    public void backingOutOfTheBlockDialogLeavesRequestsOpen() throws Exception {
+        State.Account ann = ContactsJobsTest.account("8613900401211", "Ann", "ann_1211");
+        State.Account bob = ContactsJobsTest.account("8613900401212", "Bob", "bob_1212");
+        LaunchActivity launch = ContactsJobsTest.openAs(ann);
+        Bundle args = new Bundle();
+        args.putInt("user_id", bob.id);
+        launch.presentFragment(new ProfileActivity(args));
+        launch.getLastFragment().getFragmentView().findViewById(R.id.sv_blacklist).performClick();
+        cancelLatestDialog();
+        // State 4 is the answer to a blocked sender, which Bob must not have become.
+        assertNotEquals(4, requestState(bob, ann));
+    }
+
+    /** Backs out of the dialog on screen and lets its cancel listeners run. */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends a friend request and returns the state the server answers with. */
+    private static int requestState(State.Account from, State.Account to) throws Exception {
+        return ContactsJobsTest.send(from, "TL_ApplyAddFriend", "{\"peer_uid\":" + to.id + ",\"reason_type\":2}")
+                .getJSONObject("data").getIntValue("state");
     }
 }
